The name editor can only be confirmed with a hardware Enter key release. Most on-screen keyboards report their Enter or Done key as an editor action, not as key events, so touch users cannot save a new device name. The keyboard's Done key should confirm the name too.

Today the only way to finish editing is the View.OnKeyListener set on et_name in onStart. It calls endTimerNameEdit when a KEYCODE_ENTER event arrives with ACTION_UP and returns false for everything else. A physical keyboard sends those events. A soft keyboard on a single-line TYPE_CLASS_TEXT field usually does not. It sends an editor action through the input connection, which never reaches an OnKeyListener. On a typical phone, pressing the keyboard's action key therefore does nothing useful. endTimerNameEdit never runs, so no result is set and the edited name never gets back to Setting or TimerSetup.

The fix is to give the field an explicit IME_ACTION_DONE in onCreate, next to setInputType, and register a TextView.OnEditorActionListener in onStart beside the key listener. The listener reacts only when actionId is IME_ACTION_DONE and then calls the existing endTimerNameEdit. The checks stay in one place: the name must not be blank, and its character count must equal its byte count. Result code 1 and the byte-array "namedata" extra stay as they are. I don't want to turn off the key listener. It still serves hardware Enter. A hardware Enter probably also reaches the editor-action path, but with IME_NULL and a non-null event. Ignoring that id keeps endTimerNameEdit from running twice for one key press. The return value is false there, so default handling is unchanged.

When Done is pressed on an invalid name, the listener still returns true. endTimerNameEdit leaves the screen open in that case, and consuming the action keeps the keyboard from closing on a rejected name. TextView, KeyEvent and EditText are already imported. Only EditorInfo needs a new import. The header comment still holds, because releasing Enter still works. A test should check that Done on a valid name finishes with result 1, and that hardware Enter finishes exactly once.

Take "Desk" typed on a soft keyboard followed by Done. Today nothing happens and the screen stays open. With the listener, actionId is IME_ACTION_DONE, the checks pass (4 characters, 4 bytes), and the activity returns result 1 with the bytes of "Desk". For "é" followed by Done, the byte check fails (1 character, 2 bytes in UTF-8), so the screen stays open as it does for Enter today.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -90,6 +91,20 @@
 			}	
 		});
 		
+		// Soft keyboards usually report their Enter/Done key as an editor action rather than key
+		// events, so the Done action ends editing too. Hardware Enter stays with the key listener.
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					endTimerNameEdit();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		et_name.addTextChangedListener(new TextWatcher(){
 			
 			@Override
@@ -152,6 +167,7 @@
 		et_name.setText(i.getStringExtra("namedata"));
 		
 		et_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		InputFilter[] filter = new InputFilter[1];
 		// Input is cut off after 16 characters, whether it is typed or set in code.
 		filter[0]=new InputFilter.LengthFilter(16);
